Starting, pausing or finishing playback of a voice note rebinds every row in the notes list, although at most two rows look different afterwards. The rebind sets up the tag and image strips again, so a strip the user has scrolled sideways jumps back to its start when any play button is tapped. A playback change should refresh only the play icon and playing bar of the voice rows it affects, and leave all other content alone. The marking rule stays the same. A replaced tag lookup should reach visible rows with the next submitted list, no longer through a playback change.

The trouble starts in updatePlayState. It stores noteId and isPlaying and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every row on screen is bound again from the beginning, text notes included, although a text note has no playback state at all.

A full bind costs more than some wasted work. In the voice holder the play icon and bftiao are set in the same function that fills the tags through showTags, so the marker cannot be refreshed without also setting up the tag row again. A fresh setup of a nested horizontal list loses its scroll position. Someone who has scrolled through the tags or images of one note and then taps play on another sees the first strip snap back.

The rule for the marker is sound and should stay: a voice row is marked when voice.id == playingNoteId && isPlaying. From that rule I can work out exactly which rows can look different after a call. If something was marked before, the row with the old id may lose its marker. If isPlaying is now true, the row with the new id may gain one. No other row depends on these two fields, so no other row needs to hear about the call.

So updatePlayState has to remember the old pair before it overwrites it. If both values are unchanged, nothing can look different and it returns early. Otherwise it notifies the old id when wasPlaying is true and the new id when isPlaying is true. The fields are assigned before any notification, so whenever the bind happens it reads the current state.

Narrowing the notification is only half of the fix. A plain notifyItemChanged on the affected position would still run a full bind there, and the tapped note's own tag strip would still jump. It could also swap in a second holder for the change animation. A payload solves both: it tells onBindViewHolder that only playback changed, and the default item animator reuses the same holder when a payload is present. That is why I add the three-argument onBindViewHolder and move the icon and bftiao code into a bindPlayState function on the voice holder, which the full bind calls as well. Both paths then share one version of the rule.

I considered saving and restoring the scroll offset of each nested strip instead. That would keep the full rebind and add bookkeeping per note just to hide its effect. A DiffUtil comparison is no better suited, because the playback state lives in the adapter and not in the items, so the old and new lists would compare as equal. Targeted notifications address the cause directly.

Take a list with voice note 7 at position 0, a text note at position 1 and voice note 9 at position 2, with 7 playing. The call updatePlayState(9, true) today rebinds all three rows. Afterwards it notifies position 0 because wasPlaying is true and previousId is 7, and position 2 because isPlaying is true and noteId is 9. Each gets only bindPlayState: row 0 returns to the idle icon with bftiao gone, row 2 gets the playing icon with bftiao visible, and the text note is never touched.

If the next call is updatePlayState(9, false), today all three rows are bound again. With the new logic only position 2 is notified, through previousId, since isPlaying is now false. The stored id stays 9 and the icon goes idle, as the documentation promises. A repeated updatePlayState(9, false) then returns early, and updatePlayState(7, false) stores 7 but notifies nobody, because no row was marked before or is marked after. The activity does pass false both for the tapped note and for the current one, so these sequences are realistic.

The position lookup needs care. It must look only at NoteItem.VoiceNote entries, because text and voice notes probably come from separate tables and could share an id. I walk the whole list and do not stop at the first match, since the marking rule itself would mark every voice row with that id. If the id is not in the list, nothing is notified; the fields are still stored, so a later submitted list shows the right marker on its first bind.

Payloads can also arrive mixed with other updates. RecyclerView hands over an empty payload list when a full bind is required, for instance when a row was invalidated by a new list or the holder was not already attached. The new override passes that case to super, which runs the ordinary two-argument bind. It takes the short path only when every payload is PAYLOAD_PLAY_STATE and both the holder and the item are of the voice kind, so an unfamiliar payload leads to a full bind and never to a skipped one.

One side effect deserves a sentence in the comments. Replacing the tag map does not notify the adapter, and until now a tap on play happened to spread a new map to the visible rows. That accident goes away, so the comment on tagMap should say that a playback change is not enough. The activity also submits a sorted list, probably right after updating the map, but that order still has to be checked. Because bftiao changes between gone and visible, the row may change height, and neighbouring rows may now slide into place rather than jump.

A test should register an AdapterDataObserver and pin down which positions are reported. Switching from 7 to 9 must report positions 0 and 2 with the payload, stopping 9 must report only position 2, and repeating the same state must report nothing. A text note sharing a voice note's id must not be reported. On a device or in an instrumented test, a scrolled tag strip in the tapped row should keep its offset while the icon and bftiao change. The second showTags call in the voice bind is redundant, but it only affects full binds, so I leave it out of this work.

@@ -26,7 +26,8 @@
 
     /**
      * Maps a tag name to its TagItem for showTags. Replacing the map does not notify the adapter,
-     * so rows on screen pick it up only on their next bind, for example after submitList.
+     * so rows on screen pick it up only on their next full bind, for example after submitList.
+     * A playback change through updatePlayState is not a full bind and does not redraw tags.
      */
     private var tagMap: Map<String, TagItem> = emptyMap()
     fun updateTagMap(map: Map<String, TagItem>) {
@@ -35,6 +36,11 @@
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_VOICE = 1
+
+        /**
+         * Change payload for a voice row whose playing marker changed while its note did not.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     private var items: List<NoteItem> = emptyList()
@@ -56,12 +62,30 @@
 
     /**
      * A row counts as playing only when its id equals noteId and isPlaying is true. Passing false
-     * keeps the id stored but clears the icon everywhere after the full rebind.
+     * keeps the id stored but clears the icon. Only the rows whose marker can change are
+     * refreshed, and only their play controls.
      */
     fun updatePlayState(noteId: Long, isPlaying: Boolean) {
+        val previousId = playingNoteId
+        val wasPlaying = this.isPlaying
         playingNoteId = noteId
         this.isPlaying = isPlaying
-        notifyDataSetChanged()
+        if (previousId == noteId && wasPlaying == isPlaying) return
+
+        // The row that was marked may lose its marker, and the new one may gain it.
+        if (wasPlaying) notifyPlayStateChanged(previousId)
+        if (isPlaying) notifyPlayStateChanged(noteId)
+    }
+
+    /**
+     * Only voice notes are matched, because a text note may carry the same id.
+     */
+    private fun notifyPlayStateChanged(noteId: Long) {
+        items.forEachIndexed { index, item ->
+            if (item is NoteItem.VoiceNote && item.data.id == noteId) {
+                notifyItemChanged(index, PAYLOAD_PLAY_STATE)
+            }
+        }
     }
 
     /**
@@ -99,6 +123,25 @@
         when (holder) {
             is TextNoteViewHolder -> holder.bind(items[position] as NoteItem.TextNote)
             is VoiceNoteViewHolder -> holder.bind(items[position] as NoteItem.VoiceNote)
+        }
+    }
+
+    /**
+     * A play state payload touches only the play controls of a voice row. A full bind gives the
+     * tag and image strips new adapters, which sends them back to their start.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyPlayState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }
+        if (onlyPlayState && holder is VoiceNoteViewHolder && item is NoteItem.VoiceNote) {
+            holder.bindPlayState(item.data)
+        } else {
+            // No payload, or an unknown one, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -176,6 +219,19 @@
     inner class VoiceNoteViewHolder(private val binding: ItemYybjYuyinStyleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the play icon and bftiao only. Both conditions must hold. A paused note keeps its
+         * id in playingNoteId but shows the idle icon and hides bftiao.
+         */
+        fun bindPlayState(voice: VoiceBean) {
+            val isCurrentPlaying = voice.id == playingNoteId && isPlaying
+            binding.bf.setImageResource(
+                if (isCurrentPlaying) R.drawable.a_sy_yybj_16_1
+                else R.drawable.a_sy_yybj_16
+            )
+            binding.bftiao.visibility = if (isCurrentPlaying) View.VISIBLE else View.GONE
+        }
+
         fun bind(voiceNote: NoteItem.VoiceNote) {
             val voice = voiceNote.data
             binding.tvTitle.text = voice.title
@@ -191,14 +247,7 @@
                 onVoicePlayClick(voice)
             }
 
-            // Both conditions must hold. A paused note keeps its id in playingNoteId but shows the
-            // idle icon and hides bftiao.
-            val isCurrentPlaying = voice.id == playingNoteId && isPlaying
-            binding.bf.setImageResource(
-                if (isCurrentPlaying) R.drawable.a_sy_yybj_16_1
-                else R.drawable.a_sy_yybj_16
-            )
-            binding.bftiao.visibility = if (isCurrentPlaying) View.VISIBLE else View.GONE
+            bindPlayState(voice)
 
             showTags(binding.rvbq, voice.bq ?: emptyList())
 
